The edit action for trap controls is harder to read than its job warrants. The same trace call, with its level number and array wrapping, is spelled out at every logging point. Both the request handling and the save path also mix their main steps with the details of preparing the submenu bitmask and the controller form. Please tidy this so each piece of plumbing exists once and the two methods read as short sequences of steps. This is a pure cleanup: forwards, session and request attributes, trace texts and their order must all stay as they are.

The action does two things: it decides what to do with a request, and it carries out a save. Neither is complicated, but both are buried. Before executeAction reaches the question of whether the command is "save", it has read two parameters, traced both, replaced an empty bitmask with "0" and put the result in the session. The save path opens in the same manner, with a trace, a cast, and then a run of statements that fill a SwitchForm before the trap control itself comes into play.

The plainest duplication is the tracing. Five statements go through AesLogImpl.getInstance().trace with the literal 128 and a one-element Object array, and only the message differs. Repeating the level means that a change to it has to be made five times, and the wrapping makes each line longer than the information it carries. A small private method taking the message, traceEditStep, leaves one place that knows the level and the array shape. The five messages themselves stay word for word.

The bitmask handling is a self-contained step: read the parameter, trace it, fall back to "0", store it under "controllerSubMenuBitMask". Nothing later in executeAction uses the local variable, since the dispatch only looks at command. That makes it a clean candidate for its own method, storeSubMenuBitMask, which needs only the request. The explanations about why the value is kept and who reads the session key belong with that code, so they move along with it. The old two-line remark about saving the mask becomes the description of the method.

The controller form is the other self-contained step. It takes the parent id and the device IP from the submitted form and nothing else, so buildControllerForm can take a TrapControlForm and return the filled SwitchForm. I prefer to keep request.setAttribute in executeSaveAction and not hide it in the helper. Publishing "controllerForm" on the request is something the save does for the page, and a reader of the save should still see it. The helper then has a single result and no effect on the request.

The dispatch condition tests for null and then calls equals on the command. Putting the literal first, "save".equals(command), gives the same answer in one term. With command null, the present line stops at the null test and goes to "refresh"; the new one compares "save" with null, gets false and also goes to "refresh". With "save" both reach executeSaveAction, and with "Save" both refresh, because the comparison remains case sensitive. The comment above it, which speaks of the exact command and of null, stays accurate.

Order matters a little, because traces are a sequence someone may read. Today the command is traced first and the bitmask second, both before the session is touched. Tracing the command in executeAction and then calling storeSubMenuBitMask keeps that. Take a request with command "save" and an empty subMenuBitMask: now it traces "Command is save" and "SubMenuBitMask is " and stores "0". Afterwards it produces the same two messages in the same order and stores the same "0". If the parameter is absent, the second message ends in "null" in both cases, because the trace still precedes the fallback.

The save path works out the same way. For a form with parent id 42 and object id 7, the present lines trace "Controller Id is 42", fill the SwitchForm with 42 and the submitted device IP, set it on the request, and then trace "Object Id is 7". With the helper called inside the setAttribute argument, the form is built and traced before the attribute is set, and the object id is traced after that. "Entering executeSaveAction" still comes before the cast, so a form of the wrong type still leaves that message behind before the exception.

I considered moving these helpers into UiAction, since sibling actions probably repeat the same trace line. That would widen the work to a base class whose other subclasses I would have to check first, and the need here is local. A constant for 128 is another option, but once the number occurs in a single method it adds little, and I do not want to attach a meaning to the level that the code does not state.

TrapControlEditAction extends this class, so compatibility for subclasses counts. The signatures of executeAction and executeSaveAction stay as they are, and the helpers are private, so they add nothing for a subclass to override or depend on. One thing still has to be checked: if the trace implementation derives the calling method from the stack, its output would now name the helper. The message texts are unaffected either way.

A test should pin behaviour and not structure. For executeAction that means an absent, an empty and a filled bitmask, expecting "0", "0" and the given value in the session, and the forward for a null, an unknown and the exact "save" command. For the save it means that "controllerForm" on the request carries the submitted parent id and device IP, and that the forward is "success". Such checks should hold equally before and after the cleanup, which is the point of it.

@@ -42,27 +42,14 @@
 			UserContainer userContainer) throws Exception {
 		
 		String command = request.getParameter("command");
-		//Save the subMenuBitMask in session as this attribute has to be send while forwarding the user to the
-		//corresponding General Action.
-		String subMenuBitMask = request.getParameter("subMenuBitMask");
-
-		AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
-		AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + subMenuBitMask});
-
-		// A missing or empty parameter is stored as "0". Unlike the general action, any earlier
-		// session value is not reused here.
-		if (subMenuBitMask == null || subMenuBitMask.length() == 0){
-			subMenuBitMask = "0";			
-		}
-		// TrapControlCGGeneralAction reads this session key when its own subMenuBitMask parameter
-		// is absent.
-		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+		traceEditStep("Command is " + command);
+		storeSubMenuBitMask(request);
 
 
 
 		// Only the exact command "save" persists changes. Null or any other command forwards to
 		// "refresh" without touching the object.
-		if (command != null && command.equals("save"))
+		if ("save".equals(command))
 			return executeSaveAction(mapping, form, request, response);
 		else
 			return mapping.findForward("refresh");
@@ -74,23 +61,17 @@
             ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 
         
-		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
+		traceEditStep("Entering executeSaveAction");
 
 		// The Struts form must be a TrapControlForm, or this cast throws ClassCastException.
 		TrapControlForm trapControlForm = (TrapControlForm) form;
 
 		// The controller context is put back on the request as "controllerForm", built from the
 		// submitted parent id and device IP.
-		SwitchForm controllerForm = new SwitchForm();
-		
-		long parentObjectId = trapControlForm.getParentId();
-		AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + parentObjectId});
-		controllerForm.setObjectId(parentObjectId);
-		controllerForm.setDeviceIpAddress(trapControlForm.getDeviceIpAddress());
-		request.setAttribute("controllerForm", controllerForm);
+		request.setAttribute("controllerForm", buildControllerForm(trapControlForm));
 
 		long currentObjectId = trapControlForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + currentObjectId});
+		traceEditStep("Object Id is " + currentObjectId);
 		
 		// The stored object is reloaded by id under the user's current partition mask, so the
 		// edits apply to that existing object.
@@ -109,6 +90,43 @@
 
         return mapping.findForward("success");
 	}
+
+	/**
+	 * Saves the submenu bitmask in the session, as it has to be sent while forwarding the user to
+	 * the corresponding General Action.
+	 */
+	private void storeSubMenuBitMask(HttpServletRequest request) {
+		String subMenuBitMask = request.getParameter("subMenuBitMask");
+		traceEditStep("SubMenuBitMask is " + subMenuBitMask);
+
+		// A missing or empty parameter is stored as "0". Unlike the general action, any earlier
+		// session value is not reused here.
+		if (subMenuBitMask == null || subMenuBitMask.length() == 0){
+			subMenuBitMask = "0";
+		}
+		// TrapControlCGGeneralAction reads this session key when its own subMenuBitMask parameter
+		// is absent.
+		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+	}
+
+	/**
+	 * Builds the parent controller's form from the submitted parent id and device IP.
+	 */
+	private SwitchForm buildControllerForm(TrapControlForm trapControlForm) {
+		SwitchForm controllerForm = new SwitchForm();
+		long parentObjectId = trapControlForm.getParentId();
+		traceEditStep("Controller Id is " + parentObjectId);
+		controllerForm.setObjectId(parentObjectId);
+		controllerForm.setDeviceIpAddress(trapControlForm.getDeviceIpAddress());
+		return controllerForm;
+	}
+
+	/**
+	 * Writes one trace message at the level used throughout this action.
+	 */
+	private void traceEditStep(String message) {
+		AesLogImpl.getInstance().trace(128, new Object[]{message});
+	}
 	
 
 }
